The Portuguese dictionary results title always uses the plural followed by a number, so a single match reads "Resultados do dicionário (1)" and an empty search "Resultados do dicionário (0)". The title should use the singular for one result and say "Nenhum resultado do dicionário" for none. Larger counts should read as they do today.

The value under "index.title.pattern" is a MessageFormat pattern with fixed plural wording and one integer argument in parentheses. Only the number reacts to the count: 7 gives "Resultados do dicionário (7)", which is right, but 1 gives "Resultados do dicionário (1)", where Portuguese needs the singular, and 0 gives "Resultados do dicionário (0)", which is a clumsy way to say nothing was found.

MessageFormat already has a choice format type, so the wording can be selected inside the string itself. The alternative is separate keys for none, one and many, but then whatever formats the title would have to learn to pick between them, and this bundle alone could not deliver the result. Keeping the same key, a String value and a single argument 0 means existing formatting code should go on working. That code probably passes the count straight to MessageFormat, as the comment above the table implies; a caller that treats the string as anything other than such a pattern would already be broken by the braces.

The limits are 0#, 1# and 1<, the last meaning anything strictly greater than one. With them, 0 gives "Nenhum resultado do dicionário", 1 gives "Resultado do dicionário (1)", and 7 still gives "Resultados do dicionário (7)". The singular and plural branches contain their own {0,number,integer}. This works because MessageFormat treats a choice result containing a brace as a pattern and formats it again with the same arguments and locale, so digit grouping for large counts is unchanged. It is subtle enough to deserve a comment, and the existing example needs to cover all three wordings.

A test should format the pattern with 0, 1, 2 and 7 and compare the full strings, since 1 and 2 sit on either side of the boundary. A count above 999 under a Portuguese locale is also worth pinning down, to show that the nested argument keeps its grouping. A negative count would fall into the first branch, but that is not a meaningful number of results.

@@ -18,8 +18,15 @@
     public HomonymIndexResources_pt()
     {
         // Each row pairs a key with a value whose type varies (Integer, String, String array,
-        // Border, Insets), so callers must cast according to the key. The title pattern uses
-        // MessageFormat syntax, so a count of 7 formats as "Resultados do dicionário (7)".
+        // Border, Insets), so callers must cast according to the key.
+        //
+        // The title pattern uses MessageFormat syntax, with a choice on the count so that the
+        // wording agrees with it:
+        //   0 formats as "Nenhum resultado do dicionário"
+        //   1 formats as "Resultado do dicionário (1)"
+        //   7 formats as "Resultados do dicionário (7)"
+        // MessageFormat formats a choice result again when it contains a brace, so the
+        // arguments nested in the branches still receive the count.
         CONTENTS_DEFAULT = new Object[][] {
             { "index.results.max", 
               new Integer(25) }, 
@@ -29,7 +36,11 @@
               BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(12.9057f), 
                                             pixVal(0.0f), pixVal(12.9057f)) }, 
             { "index.title.pattern", 
-              "Resultados do dicion\u00E1rio ({0,number,integer})" }, 
+              // "1#" matches a count of exactly one here, "1<" every count above one.
+              "{0,choice," 
+              + "0#Nenhum resultado do dicion\u00E1rio" 
+              + "|1#Resultado do dicion\u00E1rio ({0,number,integer})" 
+              + "|1<Resultados do dicion\u00E1rio ({0,number,integer})}" }, 
             { "index.item.dictionary.joiners", 
               new String[] { "\u00B7", "\u2010" } }, 
             { "index.button.label",
